The example test for the host game's flow never fails. Server log bodies and channel results are only printed, and any wait that runs out simply carries on. If the log upload breaks, or the channel never answers init, login or pay, the test still passes. The polling loop for log bodies also relies on the server's list growing by itself. If that list is a snapshot, the loop always waits the full half minute.

The test should fail clearly when fewer than three log bodies reach the server or a channel step gives no result. The failure message should name the step and what arrived so far. The server should still be stopped when that happens.

Right now `run` does everything in one pass. It starts the stand-in server, sets up logging with `DHLogInit` and sends three events. It then polls `records`, prints whatever the server got, and drives the youyi channel through init, login, role info, pay and exit. Each channel step that takes a callback, except exit, is followed by `results.tryAcquire(10, TimeUnit.SECONDS)`, and the boolean it returns is thrown away. The header comment says so outright: results are only printed, and a wait that runs out does not fail the test. So the test is a smoke run that can only go red on an exception. A silent break in the log pipeline or the channel passes.

The polling loop has a second weakness, and its own comment admits it. `records` is fetched once from `server.bodies("/log")`, and the loop only checks `records.size()`. Whether that list grows as bodies arrive depends on how the server hands it out, which is probably a live list but is not guaranteed by anything here. If it is a copy, the loop sleeps all 300 rounds of 100 ms, about 30 s, and then prints only what the copy held when it was fetched. I want the loop to ask the server afresh each round. Then it ends as soon as three bodies are in, whatever kind of list comes back, and nothing else in the file has to rely on the server's internals.

After the loop I assert that `records.size() >= 3`. The message carries the count and the bodies. I keep "at least three" rather than "exactly three" because the loop's own stop condition is at least three, and the SDK may well send extra records such as a start-up event. Tightening that to an exact count would rest on behaviour I cannot vouch for. I also do not assert on the body contents, because the upload format belongs to the log SDK and the test has no business pinning it.

For the channel, the plain fix would be to wrap each `tryAcquire` in `assertTrue`. The bare message from that says nothing useful, though. So I route each wait through a small private helper that takes the step name and a record of results seen so far. The callback already prints type, code and msg. It now also adds `type/code/msg` to a synchronized list before releasing its permit. The list is synchronized because the callback may come from another thread, which the semaphore already implies. The add happens before the release, so by the time a wait succeeds or fails, the list holds everything that preceded it. A failure then reads like "no result for login within 10 s, results so far: [...]", which tells me at once whether init answered and login did not.

I leave exit alone. There is no wait after `exit` today. Whether the channel answers exit under Robolectric at all, or only after some dialog, is something I have not established. Adding a failing wait there would be a guess, not a sharpened check. The same goes for `setGameUserInfo`, which has no callback, and its comment stays true.

Once assertions can fail, `server.stop()` at the end of `run` is no longer always reached. A failed run would leave the port bound for whatever runs next in the same JVM. Rather than re-indent the whole body into a try/finally, I make the server a field and stop it in an `@After` method. JUnit runs that whether the test passes or not. The null check covers a failure before the server started, for example while building the activity. The trailing `server.stop()` goes away, and the local declaration becomes an assignment to the field.

This needs a few new imports: `org.junit.After`, `ArrayList`, `Collections` and a static `assertTrue`, all from JUnit or the standard library already in use. The comments that would turn false have to change with the code. These are the header's "only printed" sentence, the class Javadoc's "It only prints", the polling comment about the list growing, and the comment that each wait "carries on either way".

Two examples. Suppose init never calls back. Today the test waits 10 s, moves on to login, and ends green. With the new lines it fails right after init with "no result for init within 10 s, results so far: []" and stops the server in `@After`. Now suppose `server.bodies("/log")` returns a snapshot taken while still empty. Today the loop runs 300 rounds, prints nothing and passes. With the new lines the loop refetches each round. If three bodies arrive it ends early and passes. If none do, it fails with "server got 0 log bodies, expected at least 3: []".

What the test pins down after this is that at least three log bodies reach `/log`. It also pins down that init, login and pay each produce a result within 10 s. The console output stays as it was, so the printed trail is still there for reading.

@@ -1,8 +1,8 @@
 /*
  * Runs the host game's flow under Robolectric as a single test: it prepares a battery state and a
  * local HTTP server, sets up logging with DHLogInit and sends three events, then walks the youyi
- * channel through init, login, role info, pay and exit. Results are only printed, and a wait that
- * runs out does not fail the test.
+ * channel through init, login, role info, pay and exit. Results are printed, and the test fails when
+ * fewer than three log bodies reach the server or a channel step gives no result in time.
  */
 package com.dh.example;
 
@@ -19,23 +19,39 @@
 import com.dh.platform.entities.DHPlatformGameUserInfo;
 import com.dh.platform.entities.DHPlatformPayInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host game's part, run with `mvn -B test -Dtest=Example`: it sets the log SDK up, sends a few
- * events to the stand-in server and drives the youyi channel through its jobs. It only prints.
+ * events to the stand-in server and drives the youyi channel through its jobs. It prints what it
+ * sees and fails when the server or the channel stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion in run fails, so the port is free for the next test.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -44,7 +60,7 @@
         // gets it at once; level 76 of scale 100 reads as 76 percent.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        StandInServer server = StandInServer.start(StandInServer.PLATFORM_PORT);
+        server = StandInServer.start(StandInServer.PLATFORM_PORT);
 
         DHLogInit.builder().context(activity).tag("example").url(server.url())
                 .fileDirectory("target/example-log").baseInfo(DHLogBaseInfo.class)
@@ -53,35 +69,45 @@
         DHLogger.log("pay", 0, "{\"role_name\":\"剑客\",\"money\":\"6\"}");
         DHLogger.log("ups_delay", 0, "{\"delay\":\"48\"}");
         List<String> records = server.bodies("/log");
-        // Polls every 100 ms for at most 300 rounds, about 30 s, until three bodies are in the
-        // list; the loop can only end early if the returned list grows as bodies arrive.
+        // Polls every 100 ms for at most 300 rounds, about 30 s, asking the server afresh each round
+        // so the loop ends as soon as three bodies are in, whether or not the list grows by itself.
         for (int i = 0; i < 300 && records.size() < 3; i++) {
             Thread.sleep(100);
+            records = server.bodies("/log");
         }
         for (String record : records) {
             System.out.println("server got: " + record);
         }
+        assertTrue("server got " + records.size() + " log bodies, expected at least 3: " + records,
+                records.size() >= 3);
 
         Semaphore results = new Semaphore(0);
-        // Each result releases one permit, so each tryAcquire below waits up to 10 s for the next
-        // result and carries on either way.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Each result is kept in seen and releases one permit, so each awaitResult below waits up
+        // to 10 s for the next result and fails the test, naming the step, when none comes.
         IDHSDKCallback callback = (type, code, msg) -> {
             System.out.println("onDHSDKResult(" + type + ", " + code + ", " + msg + ")");
+            seen.add(type + "/" + code + "/" + msg);
             results.release();
         };
         DHPlatform2youyi channel = DHPlatform2youyi.getInstance();
         System.out.println("channel sdk " + channel.sdkVersion());
         channel.init(activity, callback);
-        results.tryAcquire(10, TimeUnit.SECONDS);
+        awaitResult(results, seen, "init");
         channel.login(activity, callback);
-        results.tryAcquire(10, TimeUnit.SECONDS);
+        awaitResult(results, seen, "login");
         // No wait follows setGameUserInfo, because this call is given no callback.
         channel.setGameUserInfo(activity, DHPlatformGameUserInfo.LOGIN_GAME,
                 new DHPlatformGameUserInfo("r1", "剑客", 12, "s3"));
         channel.pay(activity, new DHPlatformPayInfo(6, "60 gems"), callback);
-        results.tryAcquire(10, TimeUnit.SECONDS);
+        awaitResult(results, seen, "pay");
         channel.exit(activity, callback);
         channel.onDestroy(activity);
-        server.stop();
+    }
+
+    private static void awaitResult(Semaphore results, List<String> seen, String step)
+            throws InterruptedException {
+        assertTrue("no result for " + step + " within 10 s, results so far: " + seen,
+                results.tryAcquire(10, TimeUnit.SECONDS));
     }
 }
